The widget tests follow choices that go forward, but not ones the user takes back. Nothing checks the search tabs when the pager returns to the first page or the current title is tapped again. Nothing checks the tags returned when each toggle is undone, or the vote limit when the picker is closed without confirming. A screen could return a tag the user had switched off, or change the limit on an abandoned picker, and the tests would still pass. Please cover these cases and keep every existing check.

The tests in this class are about what the user chose and what the screen makes of it. The colour checks at the end of the search test show the pattern: titles[1] is opaque white, titles[3] is translucent, and the test ends there. The names of the tag and vote tests say the same thing, one returning toggled tags and the other setting the maximum choices. The opposite movement, where a choice is made and then withdrawn, is the edge these widgets are most likely to get wrong, because it depends on the screen undoing something or on it not acting at all.

For the tab strip I want the first page, since it is the end of the strip and the colour checks only touch positions 1 and 3. After the present checks I move the pager to page 0 without animation, let the looper settle, and expect titles[0] to be 0xFFFFFFFF and titles[1] to be 0xAAFFFFFF. At the last present check titles[1] is still white, so this shows that the title just left gives up its mark. An indicator that failed to clear position 1 on the way back would leave both titles white, and the new check on titles[1] would catch it.

Once the first page is current, I tap its own title. Nothing should move, so the current item must still be 0. This is a small case, but a real one: people tap the tab they are already on, and a handler that treated a repeat tap as a toggle or a step would go wrong only here. I read only the page after that tap. I do not compare colours after a tap, because a tap may start an animated scroll, and I would rather check colours after a jump with no animation in between.

For the tags, the list passed to the screen has three entries with only index 1, sports, selected. In the new test I tap pets twice and sports twice and then submit. The flags start as false, true, false, and two toggles on the same tag should cancel out, so the result must also be false, true, false. If the screen noted tags being switched on but missed them being switched off, pets would come back selected and the list would read true, true, false. The check on index 0 fails in that case, which is exactly the fault I want to expose.

The two pairs of taps test different things. Pets starts off, so its pair checks that a fresh choice can be dropped. Sports starts on, so its pair checks that an earlier choice can be dropped and picked up again. I also check that the returned list still holds three entries, because a screen that returned only the selected tags would be a different contract, and an index alone would not say so clearly. The result code 666 and the key "a" are the values the new test reads back; they should match what the existing tag test already expects from the submit path.

I considered a test that switches every tag off and submits an empty choice. It is tempting as an edge case, but the screen may reasonably refuse such a submission or prompt the user, and these tests do not tell me which is intended. Fixing one answer in a test would invent a rule. Toggling back to the starting choice has only one sensible outcome, so I stay with that.

Both tag tests need the same starting list. The existing one builds it inline with a Gson loop and then selects index 1. Copying that would give two lists that could drift apart, so I move the building into a small private method and let both tests call it. The JSON, the order pets, sports, food and the selected index stay as they are, so the existing test opens its screen with the same data. The remark about fields keeping their defaults moves along with the code it explains.

For the vote limit, I read tv_vote_num before opening the picker, turn the wheel to index 1, which stands for "2", and cancel the dialog. Cancelling is what the back key normally does to a dialog. The field must then show the text it had before, and the dialog must be gone. If the screen wrote the limit as the wheel turned, or on dismissal instead of on confirmation, a field that starts as, say, "1" would end as "2" and the comparison would fail.

I compare with the text read beforehand because I do not want to fix the screen's initial wording in a test about cancelling. The cost is that the check would prove nothing if the field already started at "2". That is improbable for a limit with choices 1 and 2, but it is still worth checking against the layout. I cancel the dialog directly and do not look for a cancel button, since I would have to guess its label.

These cases rest on helpers the class already calls, namely open, tap, find, text and idle, so no import is needed. I expect the screens to behave correctly already, though that has to be confirmed by running the class. I also extend the class comment so that it mentions choices taken back.

@@ -46,10 +46,23 @@
 
 /**
  * The outside view libraries (stand-ins in stubs/) as the app's screens use them: each shows and
- * reports the user's choice.
+ * reports the user's choice, also when that choice is taken back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewLibrariesTest extends AppTestSupport {
+
+    /** The tags pets, sports and food, in that order, with sports already selected. */
+    private static ArrayList<TAGBean> tagsWithSportsSelected() {
+        // Each tag is parsed from JSON that holds only labelName, so every other field keeps its
+        // default and only the selection set below differs.
+        Gson gson = new Gson();
+        ArrayList<TAGBean> tags = new ArrayList<>();
+        for (String name : Arrays.asList("pets", "sports", "food")) {
+            tags.add(gson.fromJson("{\"labelName\":\"" + name + "\"}", TAGBean.class));
+        }
+        tags.get(1).setSelected(true);
+        return tags;
+    }
 
     @Test
     public void searchTabStripFollowsAndDrivesThePager() {
@@ -74,18 +87,21 @@
         // of 255).
         assertEquals(0xFFFFFFFF, find(indicator, titles[1]).getCurrentTextColor());
         assertEquals(0xAAFFFFFF, find(indicator, titles[3]).getCurrentTextColor());
+
+        // Going back to the first page takes the mark along, and the title just left loses it.
+        pager.setCurrentItem(0, false);
+        idle();
+        assertEquals(0xFFFFFFFF, find(indicator, titles[0]).getCurrentTextColor());
+        assertEquals(0xAAFFFFFF, find(indicator, titles[1]).getCurrentTextColor());
+
+        // Tapping the title of the page already shown stays on that page.
+        tap(indicator, titles[0]);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
     public void selectTagScreenReturnsTheTagsToggledInTheFlowLayout() {
-        // Each tag is parsed from JSON that holds only labelName, so every other field keeps its
-        // default and only the selection set below differs.
-        Gson gson = new Gson();
-        ArrayList<TAGBean> tags = new ArrayList<>();
-        for (String name : Arrays.asList("pets", "sports", "food")) {
-            tags.add(gson.fromJson("{\"labelName\":\"" + name + "\"}", TAGBean.class));
-        }
-        tags.get(1).setSelected(true);
+        ArrayList<TAGBean> tags = tagsWithSportsSelected();
         // The list goes in as a Serializable extra under key "a", the same key the result is read
         // from below.
         SelectTAGActivity activity = open(SelectTAGActivity.class, new Intent().putExtra("a", (Serializable) tags));
@@ -111,6 +127,27 @@
     }
 
     @Test
+    public void selectTagScreenReturnsTheEarlierChoiceWhenEveryToggleIsUndone() {
+        SelectTAGActivity activity = open(SelectTAGActivity.class, new Intent().putExtra("a", (Serializable) tagsWithSportsSelected()));
+        TagFlowLayout flow = activity.findViewById(R.id.id_flowlayout);
+
+        // Pets goes on and off again, sports off and on again, so sports alone is left.
+        tap(flow, "pets");
+        tap(flow, "pets");
+        tap(flow, "sports");
+        tap(flow, "sports");
+        tap(activity, R.id.btn_submit);
+
+        assertEquals(666, shadowOf(activity).getResultCode());
+        @SuppressWarnings("unchecked")
+        List<TAGBean> result = (List<TAGBean>) shadowOf(activity).getResultIntent().getSerializableExtra("a");
+        assertEquals(3, result.size());
+        assertFalse(result.get(0).isSelected());
+        assertTrue(result.get(1).isSelected());
+        assertFalse(result.get(2).isSelected());
+    }
+
+    @Test
     public void voteScreenOptionsPickerSetsTheMaximumChoices() {
         PublishCommunityVoteActivity activity = open(PublishCommunityVoteActivity.class);
         tap(activity, R.id.rl_vote_num);
@@ -130,6 +167,22 @@
 
         assertEquals("2", text(activity, R.id.tv_vote_num));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void voteScreenKeepsItsLimitWhenThePickerIsCancelled() {
+        PublishCommunityVoteActivity activity = open(PublishCommunityVoteActivity.class);
+        String before = text(activity, R.id.tv_vote_num);
+        tap(activity, R.id.rl_vote_num);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // The wheel is turned to "2" but never confirmed, so the limit must not be written.
+        find(dialog.getWindow().getDecorView(), WheelView.class).setCurrentItem(1);
+        dialog.cancel();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(before, text(activity, R.id.tv_vote_num));
     }
 
     @Test
